When a captcha picture cannot be downloaded, the result only carries errno -1, and both errmsg and the model's errorMessage are always empty. A refused status, a broken connection and a body that is not a picture therefore look identical to the calling task, which has nothing to show or act on. A failed download should state its reason in both message fields: the HTTP status, the exception's own text or type, or the fact that the picture could not be decoded or copied. Keep errno, the recorded network status and successful results as they are.

RemoteBitmapTask reports every failed download in the same way. sendRequest returns a nullable Bitmap, and execute turns a null into errno -1 while setting errmsg and errorMessage to empty strings. By the time execute sees the null, the cause is already gone, so it has nothing better to write there.

The cause is known inside sendRequest, but it is dropped. The catch block even checks that e.message is neither empty nor the text "null", and then evaluates e.message as a bare statement whose value goes nowhere. That check looks like an unfinished attempt to keep the text. A status other than HTTP_OK has no branch at all, and a null from BitmapFactory.decodeStream skips the temp?.run block silently. All of these cases end at the same return null.

The reason therefore has to leave sendRequest together with the bitmap. I want the function to return a Pair of the nullable bitmap and a failure text, and execute to destructure it. A property on the task would also work, but it would be state that has to be reset on each call, and a stale reason could survive there. Throwing from sendRequest would work against the existing design, where execute always builds a response with NetStatusSuccess and callers look at errno. Because sendRequest is private, changing its return type affects no other file.

Take a server that answers 404. Today the bitmap is null, so the result has errno -1, errmsg "" and errorMessage "". With the new code the status branch sets the failure text, so errno is still -1, but both message fields hold "Unexpected response status 404". Take next an exception whose message is "timeout": today the catch block reads that text and discards it, whereas afterwards both fields read "timeout".

Some exceptions have no message, or carry the literal text "null", which the present condition already singles out. For those I fall back to the simple class name, so a SocketTimeoutException without text gives "SocketTimeoutException" instead of another empty string. I read e.message once into a non-null local, because Kotlin does not smart-cast that property, and the existing TextUtils check then works on the local. Printing the stack trace stays as it is.

Two picture cases need different texts. If decodeStream returns null, the body was not a usable picture, and the text says so. If decoding works but BitmapUtils.copy gives null, execute also ends in the errno -1 branch, so that case needs a reason too. I do not know from here whether that helper can return null, but android.graphics.Bitmap's own copy can, so checking for it is cheap. The decoded original is still recycled before the function returns, and a successful copy travels with an empty reason. The guard for a null requestUrl gets a text as well, although execute always passes the result of toString, which is not null.

CaptchaPicTask runs this task through TaskRunner.executeSync and works with the result. The comment in execute says that it checks errno or isResultSuccessful, and neither errno nor the recorded status changes, so its branching should stay the same. What it may notice is a non-empty message where it used to get an empty one, which is the purpose of the change. It still has to be checked whether it passes that text on to the user, since these reasons are short technical English and not translated strings. The comments that promise empty messages, or mention errno alone, must be corrected too.

A test should pin down that a 404 gives errno -1 with the status in both fields, and that a 200 with a body that is not an image gives the decode text. It should also cover an exception with a message and one without. A valid picture must still give errno 0, an empty errmsg and a non-null bitmap, with NetStatusSuccess recorded in every case.

@@ -2,8 +2,8 @@
  * Downloads a picture over HttpURLConnection and wraps the decoded Bitmap in the same response
  * envelope used by the JSON tasks. execute builds the URL from requestUrl, path and the query
  * parameters, then calls sendRequest. It always records NetStatusSuccess and signals a missing
- * bitmap only by errno -1 on the model. sendRequest configures the connection, writes a body only
- * for POST, and decodes the stream only on HTTP 200.
+ * bitmap by errno -1 on the model, with the reason in errmsg and errorMessage. sendRequest
+ * configures the connection, writes a body only for POST, and decodes the stream only on HTTP 200.
  */
 package com.evrario.pass.core.captcha
 
@@ -29,23 +29,27 @@
 class RemoteBitmapTask : HttpRequestTask<RemotePicBitmapRequestModel, BaseResponseModel<RemoteBitmapModel>>() {
 
     override fun execute() {
-        val json = sendRequest("GET", StringBuilder(requestParams.requestUrl()).append(requestParams.path()).append("?").append(requestParams.toRequestParamString(EnumParamType.QUERY, true)).toString(), "", requestParams.header())
+        val (picture, failure) = sendRequest("GET", StringBuilder(requestParams.requestUrl()).append(requestParams.path()).append("?").append(requestParams.toRequestParamString(EnumParamType.QUERY, true)).toString(), "", requestParams.header())
         // The status is success even when the download failed, so callers must check errno or
         // isResultSuccessful, as CaptchaPicTask does.
-        response = NetResponse(BaseResponseModel<RemoteBitmapModel>().apply { this.data = RemoteBitmapModel(json, ""); this.errno = 0; this.errmsg = ""; }, NetStatusSuccess)
+        response = NetResponse(BaseResponseModel<RemoteBitmapModel>().apply { this.data = RemoteBitmapModel(picture, ""); this.errno = 0; this.errmsg = ""; }, NetStatusSuccess)
         response.jsonData!!.apply {
-            // A null bitmap from sendRequest becomes errno -1 with empty messages. That covers an
-            // exception, a non-200 status or an undecodable stream.
+            // A null bitmap from sendRequest becomes errno -1 with the reason in both messages.
+            // That covers an exception, a non-200 status or an undecodable stream.
             if (this.data?.bitmap == null) {
                 this.errno = -1
-                this.errmsg = ""
-                this.data?.errorMessage = ""
+                this.errmsg = failure
+                this.data?.errorMessage = failure
             }
         }
     }
 
-    private fun sendRequest(method: String, requestUrl: String?, body: String?, extraHeaders: Map<String, String>?): Bitmap? {
-        if (requestUrl == null) return null
+    /**
+     * Returns the downloaded picture with an empty text, or null with the reason why there is none.
+     */
+    private fun sendRequest(method: String, requestUrl: String?, body: String?, extraHeaders: Map<String, String>?): Pair<Bitmap?, String> {
+        if (requestUrl == null) return Pair(null, "Request url is null")
+        var failure = ""
         var result: Bitmap? = null
         var `is`: InputStream? = null
         var os: PrintWriter? = null
@@ -86,20 +90,29 @@
                 // finally block still closes the stream and disconnects.
                 result = `is`.run {
                     val temp = BitmapFactory.decodeStream(this)
+                    if (temp == null) {
+                        failure = "Response body could not be decoded as a picture"
+                    }
                     // keep a copy and free the decoded original
                     temp?.run {
                         val copy = BitmapUtils.copy(this)
                         // Only the decoded original is recycled; the returned copy belongs to the
                         // caller.
                         recycle()
-                        return copy
+                        return Pair(copy, if (copy == null) "Decoded picture could not be copied" else "")
                     }
                 }
+            } else {
+                failure = "Unexpected response status ${httpUrlConnection.responseCode}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (TextUtils.isEmpty(e.message).not() && "null" != e.message) {
-                e.message
+            // An exception without a usable message is reported by its type.
+            val message = e.message.orEmpty()
+            failure = if (TextUtils.isEmpty(message).not() && "null" != message) {
+                message
+            } else {
+                e.javaClass.simpleName
             }
         } finally {
             try {
@@ -112,7 +125,7 @@
         }
 
         // Reached on every path without a decoded image: a non-200 status, a decode failure or a
-        // caught exception.
-        return null
+        // caught exception. Each of them has set failure.
+        return Pair(null, failure)
     }
 }
